The remove-weddings tests only cover the happy path of leaving the wedding that was last viewed. Two paths a guest takes every day are untested. One is backing out of the confirmation dialog, which must leave the list, the server membership and the last viewed wedding as they are. The other is leaving a wedding that is not the last viewed one, which must not move the last viewed id.

The sign-in and wedding-loading steps are copied into every test. The row lookup also quietly assumes exactly two rows.

Both gaps should be covered without weakening the existing checks.

Today the test class has two cases. The first signs Dora in, loads her two weddings, marks wedding 1 as last viewed and opens the screen. It then clicks the remove button on wedding 1's row and confirms the dialog. It waits until one row is left and checks three things: that row is wedding 2, the server has no membership for guest 4 and wedding 1, and the last viewed id is now 2. The second case calls the static `removeWedding` after the screen was built before the weddings were loaded, and checks the same membership and last viewed results.

Both cases exercise one outcome: leaving the wedding that was last viewed, with the last viewed id moving to the remaining one. The behaviour that makes this screen safe is untested, namely that nothing happens unless the guest confirms. The conditional part of the last-viewed logic is untested too. If the screen moved the last viewed id on every removal instead of only when the removed wedding was the last viewed one, both present tests would still pass, because in both of them the removed wedding is wedding 1 and the last viewed id is 1.

So I want two more cases. In one, Dora opens the confirmation for wedding 1 and backs out. The list must still show two rows including wedding 1, the server must still hold her membership of wedding 1, and the last viewed id must still be 1. In the other, Dora confirms leaving wedding 2 while wedding 1 is last viewed. The list must end with a single row whose item id is 1, her membership of wedding 2 must be gone while her membership of wedding 1 remains, and the last viewed id must stay 1.

For the cancel case I avoid pressing a negative button. I do not want the test to depend on how the dialog's buttons are labelled or whether a negative button exists at all. Calling `cancel()` on the dialog models the guest backing out, whether by the back key or a tap outside, and works on any `AlertDialog`. Fetching `getButton(DialogInterface.BUTTON_NEGATIVE)` would hand back null and throw if the dialog only has a positive button. After cancelling, I idle the main looper so that any listener reacting to the cancel gets its chance to run before the assertions.

This case has a limit I accept. Asserting that the membership is still present is only meaningful if no request was sent. If a stray request did go out on another thread, it might land after the check, so a membership row still present would only prove that nothing happened yet. The positive-path tests rely on `await` because there something is supposed to happen. Here nothing is, so there is no condition to wait for. The list count and last viewed id are local and settle with the looper idle.

Adding two more cases means four copies of the same setup lines unless I pull them out. The join call with Dora's email and the wait for guest id 4 are one step. I move them into a `signInDora(app)` helper and keep the comment explaining that 4 is the id the server gives this email. The `getWeddings(4)` call and the wait for a wedding count of 2 become `loadDorasWeddings(app)`. I keep these as two helpers rather than one because the second existing case deliberately builds the screen between them. A single combined helper would erase exactly the ordering that test exists to pin down.

The row lookup is the other piece worth reshaping. It currently reads `getItemId(0) == 1 ? 0 : 1`. With two rows that picks the right one when wedding 1 is present, but it never verifies that row 1 is wedding 1. If the adapter held weddings 2 and 3, it would silently pick row 1 and click a different wedding's button. A `rowOf(list, weddingId)` helper that scans the adapter and throws an `AssertionError` naming the wedding when no row matches is strictly sharper. It also works unchanged for wedding 2 in the new case. With rows ordered (1, 2) it returns 0 for wedding 1 and 1 for wedding 2. With rows ordered (2, 1) it returns 1 for wedding 1 and 0 for wedding 2. With rows (2, 3) and wedding 1 requested, the old expression returns 1, while the helper fails with a message.

Clicking the row's button, idling the looper so the dialog is shown, and fetching the latest dialog together form one step. Three cases now need that step, so `openRemoveDialog(list, weddingId)` returns the `AlertDialog`. The callers then either confirm with the positive button or cancel. The comment about idling before the dialog is fetched moves with this code. The first existing case keeps its assertions exactly. It still checks two rows before the click, polls until one row is left, and checks item id 2, the missing membership of (4, 1), and last viewed 2.

The tear-down needs no change. Every case, including both new ones, assigns `controller`, so `controller.pause().stop().destroy()` still has an activity to shut down. The idle before it also lets ButterKnife accept clicks for the next case after a cancelled dialog.

For the new leaving case the interesting values are these. Before confirmation the adapter holds ids 1 and 2 and the last viewed id is 1. After the server answers, the adapter's single row has item id 1, `membership(4, 2)` is null, and `membership(4, 1)` is not null. Asserting the remaining membership guards against a removal that deletes more than one row for the guest. `getLastWeddingViewedId` returns 1. A screen that unconditionally moved the last viewed id to the remaining wedding would also leave it at 1 here, so this case alone cannot catch that bug. It is the pairing with the existing case, where removing 1 yields 2, that pins the conditional. I keep last viewed at 1 rather than picking wedding 2 as last viewed and leaving 1, because that mirror image would just repeat the first case with swapped ids.

The new assertions on memberships that must remain need `assertNotNull`, so that import joins the existing static ones. `ShadowDialog` and `AlertDialog` stay in use inside the dialog helper. `DialogInterface` stays in use by the callers that press the positive button.

Finally the comments have to stay true. The file header says one test leaves wedding 1 and the other calls `removeWedding`, and that both check the last viewed wedding moved. After this there are four cases, and the cancel case checks that nothing moved. The class comment says Dora leaves wedding 1, which no longer describes all of them. I rewrite both to describe the four cases, and to say that the last viewed id moves only when the wedding left was the last viewed one.

@@ -2,14 +2,17 @@
  * Drives the remove-weddings screen against a local ApiServer. Each test first signs guest Dora in
  * through NetManager, waits until her guest id and her two weddings are stored locally, and marks
  * wedding 1 as last viewed. One test then leaves wedding 1 through its row's remove button and
- * confirmation dialog. The other calls the static removeWedding while a screen opened before the
- * weddings loaded is still alive. Both check that the membership row is gone from the server and
- * that the last viewed wedding moved to the one left.
+ * confirmation dialog; another leaves wedding 2 the same way; a third cancels the dialog instead.
+ * The last calls the static removeWedding while a screen opened before the weddings loaded is still
+ * alive. The removals check that the membership row is gone from the server and that the last
+ * viewed wedding moved to the one left only when the wedding left was the last viewed one; the
+ * cancelled dialog must leave the list, the server and the last viewed wedding untouched.
  */
 package com.melviria.wedsocial.activity;
 
 import static com.melviria.wedsocial.activity.SettingsActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 import server.ApiServer;
 
 /**
- * Guest Dora leaves wedding 1, the one she last viewed, of her two weddings.
+ * Guest Dora, who last viewed wedding 1, leaves or keeps one of her two weddings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoveWeddingsActivityTest {
@@ -74,28 +77,54 @@
         return null;
     }
 
-    @Test
-    public void leavingAWeddingRemovesItFromTheListAndTheServer() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    private static void signInDora(Application app) throws Exception {
         NetManager.getInstance().joinApplication("dora@example.org", "Dora", "Evans");
         // await idles the main looper until the join's answer has been stored; 4 is the id the
         // server gives this email.
         await(() -> Preferences.getGuestId(app) == 4);
+    }
+
+    private static void loadDorasWeddings(Application app) throws Exception {
         NetManager.getInstance().getWeddings(4);
         await(() -> DbHelper.getDaoSession(app).getWeddingDao().count() == 2);
+    }
+
+    /**
+     * Finds the list row showing this wedding by item id, so the test does not rely on the
+     * adapter's order, and fails when no row shows it.
+     */
+    private static int rowOf(ListView list, long weddingId) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (list.getAdapter().getItemId(row) == weddingId) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for wedding " + weddingId);
+    }
+
+    /**
+     * Clicks the remove button on this wedding's row and returns the confirmation dialog it opens.
+     */
+    private static AlertDialog openRemoveDialog(ListView list, long weddingId) {
+        list.getAdapter().getView(rowOf(list, weddingId), null, list)
+                .findViewById(com.melviria.wedsocial.R.id.remove_wedding_button).performClick();
+        // Idling lets the click's confirmation dialog show before it is fetched as the latest
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void leavingAWeddingRemovesItFromTheListAndTheServer() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        signInDora(app);
+        loadDorasWeddings(app);
         Preferences.setLastWeddingViewedId(app, 1);
 
         controller = Robolectric.buildActivity(RemoveWeddingsActivity.class).setup();
         final ListView list = controller.get().listView;
         assertEquals(2, list.getAdapter().getCount());
-        // The test does not rely on the adapter's order, so the row for wedding 1 is found by item
-        // id: if row 0 has id 1 it is used, otherwise row 1.
-        int row = list.getAdapter().getItemId(0) == 1 ? 0 : 1;
-        list.getAdapter().getView(row, null, list).findViewById(com.melviria.wedsocial.R.id.remove_wedding_button).performClick();
-        // Idling lets the click's confirmation dialog show before it is fetched as the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRemoveDialog(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The removal goes to the server and back asynchronously, so the list is polled until one
         // row is left, and that row must be wedding 2.
@@ -108,17 +137,54 @@
     @Test
     public void aRemovalReachingTheScreenOpenedBeforeTheWeddingsLoadedStillMovesTheLastViewedOne() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        NetManager.getInstance().joinApplication("dora@example.org", "Dora", "Evans");
-        await(() -> Preferences.getGuestId(app) == 4);
+        signInDora(app);
         // The screen is built before getWeddings runs, so it starts without the weddings; the
         // removal below must still move the last viewed id from 1 to 2.
         controller = Robolectric.buildActivity(RemoveWeddingsActivity.class).setup();
-        NetManager.getInstance().getWeddings(4);
-        await(() -> DbHelper.getDaoSession(app).getWeddingDao().count() == 2);
+        loadDorasWeddings(app);
         Preferences.setLastWeddingViewedId(app, 1);
 
         RemoveWeddingsActivity.removeWedding(app, 1);
         await(() -> Preferences.getLastWeddingViewedId(app) == 2);
         assertNull(membership(4, 1));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheWeddingInTheListAndOnTheServer() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        signInDora(app);
+        loadDorasWeddings(app);
+        Preferences.setLastWeddingViewedId(app, 1);
+
+        controller = Robolectric.buildActivity(RemoveWeddingsActivity.class).setup();
+        final ListView list = controller.get().listView;
+        // Cancelling stands for backing out of the dialog without confirming, whatever its other
+        // buttons are; idling lets any reaction to the cancel run before the checks.
+        openRemoveDialog(list, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        // rowOf fails when wedding 1's row is gone.
+        rowOf(list, 1);
+        assertNotNull(membership(4, 1));
+        assertEquals(1, Preferences.getLastWeddingViewedId(app));
+    }
+
+    @Test
+    public void leavingAWeddingOtherThanTheLastViewedOneKeepsTheLastViewedId() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        signInDora(app);
+        loadDorasWeddings(app);
+        Preferences.setLastWeddingViewedId(app, 1);
+
+        controller = Robolectric.buildActivity(RemoveWeddingsActivity.class).setup();
+        final ListView list = controller.get().listView;
+        openRemoveDialog(list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getItemId(0));
+        assertNull(membership(4, 2));
+        assertNotNull(membership(4, 1));
+        assertEquals(1, Preferences.getLastWeddingViewedId(app));
+    }
 }
